The device identifier is always returned as an ordinary-looking hash, even when neither the wlan0 address nor the build serial could be read. In that case it is computed from fallback text alone, so every device in that state gets the same value and nothing tells the caller so. Callers need a way to ask which of the two inputs really went into the identifier they were given, and the answer must always describe that same identifier. The identifier itself must stay exactly as it is today for the same inputs.

getRes() joins the result of getNewMac() with the result of getUdid(), hashes the string and keeps the hash in sUdidValue. Both inputs have a quiet fallback. The address method ends in an empty string, and the serial method gives Build.UNKNOWN when the permission is missing. The hash is then taken over whatever came back, and a hash looks equally healthy whatever went into it.

The worst case is the one where both fall back. With no address and no serial permission, the text passed to CommonLibUtil.sha is just "unknown", the value of Build.UNKNOWN. Every device in that state produces the same identifier. Code that uses it as a key for one device has no means of noticing, because the only thing kept is the finished hash and the knowledge of what was read is thrown away inside the lock.

The most direct cure would seem to be a different identifier in the weak case, for example an empty string or a random value. I reject that. CommonLibUtil hands the result of getRes() straight to its own callers, and the hash is probably stored or sent somewhere, so changing it for devices that already have one would make them look like new devices. The text that is hashed therefore stays the same, address first and serial second with no separator, and the new information travels beside it.

Another option is to refuse to keep a weak identifier and try again on the next call. That would let the value change in the middle of a process, for instance once the user grants a permission, and two parts of the program could then hold two identifiers for one device. Today a non-empty hash stays fixed for the life of the process, and I want to keep that property.

So I add a query, getSources(), which returns a bit mask made of SOURCE_MAC and SOURCE_SERIAL, or SOURCE_NONE when neither was read. A mask fits better than a single yes or no, because the two inputs are independent and a caller may care which one is there. An address without a serial is the probable everyday case on recent Android versions for an app without special permission to read the serial, and it is worth telling apart from having both.

The mask has to describe the identifier that was actually handed out, not what could be read at the moment of asking. If getSources() read the inputs again, a permission granted after the first call would make it report a serial that the cached hash never contained. For that reason the hash and the mask live together in one small immutable object, Identity, held in a single volatile field. Two separate volatile fields would need care about the order of writes, while one reference to an object with final fields is published as a whole.

getRes() and getSources() both go through getIdentity(), which keeps the double-checked locking that getRes() has now. The present condition tests the cached string with TextUtils.isEmpty, so an empty or null hash is computed again on the next call. I preserve that by testing both for a missing Identity and for an empty value inside it. The local variable means that the object returned is the one that was checked or just built, and getRes() still returns whatever sha produced, even if that is empty.

Deciding what counts as read is the job of detectSources(). An empty address does not count, and neither does an empty serial or one equal to Build.UNKNOWN. The comparison with Build.UNKNOWN matters beyond the denied permission, since the platform can report that same text as the serial itself, through Build.SERIAL as well. Looking at the value catches both routes, whereas setting a flag in the catch branch would catch only one.

There is one more value to treat with suspicion. Android's Wi-Fi interfaces give 02:00:00:00:00:00 in place of an address that they hide from apps. I have not established that the wlan0 lookup used here ever yields it, but if some device does, that address is shared by many devices and says nothing about this one. It is therefore not counted as a source. It is still hashed as before, because leaving it out would alter the identifier.

Take a device whose wlan0 address formats as 10:20:30:40:50:60 and whose serial is denied. Under the present code the hashed text is "10:20:30:40:50:60unknown" and the caller learns only the hash. Under the new code the text and the hash are the same, and getSources() gives 1, which is SOURCE_MAC. Take next a device with no readable address and a denied serial. The text is "unknown" both before and after, but getSources() now gives 0, which is SOURCE_NONE. With the same address and a serial of "A1B2" the mask is 3.

A caller may ask for the sources before it ever asks for the identifier. Since both go through the same method, that first question computes and caches the hash, and a later getRes() returns the value the mask belongs to. The mask also has limits that its comments should not hide: it says that an input was read, not that the address is permanent or that the serial is unique. The comments at the top and beside the serial lookup need a few words so that they describe the recorded sources too.

A test should pin the hash first: for fixed inputs, getRes() must equal CommonLibUtil.sha of the address followed by the serial, including the case where both are fallbacks. It should then check the four combinations of the mask, the placeholder address, and a serial reported as "unknown" without any exception. One last check is worth having: after a first call with the serial denied, allowing it must change neither the identifier nor the mask within the same process. Because the cache is static, each case needs a fresh class state.

@@ -2,7 +2,8 @@
  * Builds a device identifier once per process by hashing the wlan0 hardware address joined with
  * the build serial. The result is cached in a volatile field behind double-checked locking. Both
  * inputs fall back to "" or Build.UNKNOWN instead of failing, so the hash is computed from
- * whatever could be read.
+ * whatever could be read. Which inputs were really read is recorded beside the hash, so a caller
+ * can tell an identifier of this device from one that is made of fallbacks only.
  */
 package com.huawei.hilink.common.util;
 
@@ -26,9 +27,18 @@
  *
  */
 public class Udid {
+    /** 硬件地址和序列号均未读取到 */
+    public static final int SOURCE_NONE = 0;
+    /** 读取到wlan0硬件地址 */
+    public static final int SOURCE_MAC = 1;
+    /** 读取到序列号 */
+    public static final int SOURCE_SERIAL = 1 << 1;
+
     private static final Object LOCK = new Object();
     private static final String TAG = "Udid";
-    private static volatile String sUdidValue;
+    // Android reports this constant in place of a hidden Wi-Fi address; many devices share it.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static volatile Identity sIdentity;
 
     /**
      * Constructor
@@ -42,19 +52,41 @@
      * @return udid
      */
     public static String getRes() {
+        return getIdentity().value;
+    }
+
+    /**
+     * 获取生成udid时实际读取到的来源
+     *
+     * @return SOURCE_MAC与SOURCE_SERIAL的按位组合，均未读取到时为SOURCE_NONE
+     */
+    public static int getSources() {
+        return getIdentity().sources;
+    }
+
+    /**
+     * 获取udid及其来源，首次调用时生成并缓存
+     *
+     * @return udid及其来源
+     */
+    private static Identity getIdentity() {
         // Double-checked locking: the unlocked read skips the lock once a value exists, and the
         // second check under LOCK stops two racing threads from both computing it.
-        if (TextUtils.isEmpty(sUdidValue)) {
+        Identity identity = sIdentity;
+        if (identity == null || TextUtils.isEmpty(identity.value)) {
             synchronized (LOCK) {
-                if (TextUtils.isEmpty(sUdidValue)) {
+                identity = sIdentity;
+                if (identity == null || TextUtils.isEmpty(identity.value)) {
                     String mac = getNewMac();
                     String udid = getUdid();
                     // The address comes first and the serial second, joined with no separator.
-                    sUdidValue = CommonLibUtil.sha("" + mac + udid);
+                    String value = CommonLibUtil.sha("" + mac + udid);
+                    identity = new Identity(value, detectSources(mac, udid));
+                    sIdentity = identity;
                 }
             }
         }
-        return sUdidValue;
+        return identity;
     }
 
 
@@ -65,7 +97,8 @@
      */
     private static String getUdid() {
         // From API 26 the serial must come from Build.getSerial, which throws SecurityException
-        // when the permission is missing; that case yields Build.UNKNOWN.
+        // when the permission is missing; that case yields Build.UNKNOWN, which is still hashed
+        // but is not counted as a source.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 return Build.getSerial();
@@ -76,6 +109,25 @@
         } else {
             return Build.SERIAL;
         }
+    }
+
+    /**
+     * 判断哪些来源被实际读取到
+     *
+     * @param mac wlan0硬件地址
+     * @param serial 序列号
+     * @return 来源的按位组合
+     */
+    private static int detectSources(String mac, String serial) {
+        int sources = SOURCE_NONE;
+        if (!TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac)) {
+            sources |= SOURCE_MAC;
+        }
+        // The platform may report Build.UNKNOWN itself, so the value is checked here.
+        if (!TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial)) {
+            sources |= SOURCE_SERIAL;
+        }
+        return sources;
     }
 
     /**
@@ -123,4 +175,17 @@
         }
         return "";
     }
+
+    /**
+     * udid及生成它的来源，两者始终一同发布
+     */
+    private static final class Identity {
+        private final String value;
+        private final int sources;
+
+        Identity(String value, int sources) {
+            this.value = value;
+            this.sources = sources;
+        }
+    }
 }
